The launcher's voice phrases come from localized string resources, but they are read only at the moment the hot words are registered. If the system language changes while the launcher is running, the voice service still has the phrases in the old language, and commands spoken in the new one are probably not recognised until something registers them again. The hot words should follow a language change on their own. Other configuration changes, such as day/night switching, should not cause needless registrations. Existing explicit registration calls must keep working as they do now, including when they overlap with an automatic update.

The spoken phrases are resolved with `CarLauncherApp.instance.getString` inside `registerHotWords2`, and the comment there already says they can vary with the app's locale. What goes to the vision service, though, is a snapshot: a `HotWordList` built from whatever the resources return at that instant. Nothing in the method arranges for the snapshot to be taken again, so the locale dependence holds only at the time of the call.

As far as I know, the launcher triggers this once during start-up, by running `registerHotWords2` on the manager's executor. For a home screen that matters, because the process tends to live as long as the head unit is on. A driver who switches the system language probably gets a translated screen while the voice service keeps listening for the old phrases.

The natural signal is a configuration callback on the application object. `registerComponentCallbacks` is a platform method on any context, and `CarLauncherApp.instance` is already used as one for its strings. By the time `onConfigurationChanged` arrives, the platform has updated the application's resources, so reading the same string ids again yields the new language. The alternative is to make every caller notice language changes and call `registerHotWords2` again. That spreads the knowledge of which phrases are localized to code that has no reason to hold it.

Configuration callbacks fire for much more than language. Day/night switching alone is likely to happen several times on a trip, and sending the list to the service each time would be noise. I could compare locales from the `Configuration`, but the accessors differ between platform levels, and the locale is only a stand-in for what I care about. Comparing the resolved phrases with the ones last registered answers the real question directly. It also skips the service call when two locales happen to resolve to the same strings.

So the manager gains a `registeredPhrases` list, and the word building moves into `registerPhrases`, which takes an `onlyIfChanged` argument. The explicit path passes false and therefore always sends the list, which keeps the present behaviour where a repeated call registers the words again. The configuration path passes true and returns early when the phrases match.

Take an example where `open_card` reads "open card" in English and "Karte öffnen" in German. At start-up in English, both the present lines and the new ones register "open card" under `action_open_card`. After a switch to German, the present lines do nothing, and the service still holds "open card". With the new lines, the callback reads "Karte öffnen", finds that it differs from the remembered phrase, and registers a list carrying the German words with the same action ids.

Now take a switch to night mode in English. The callback fires, the four phrases are equal to the remembered ones, and `registerPhrases` returns before it touches `VrAPI`. The cost is four string lookups and a few small objects on a worker thread, which is cheap enough that I don't need a separate filter in front of it.

The callback arrives on the main thread, and a call into the voice service may block, so the refresh goes through the existing `executor`. That makes overlap possible: a refresh can run alongside an explicit registration, or alongside a second refresh if the language changes twice quickly. Making `registerHotWords2` and `registerPhrases` both `static synchronized` serialises them, and since the lock is reentrant, the one can call the other. The phrases are read while the lock is held, so whichever task runs last reads the current strings, even if the pool starts the tasks out of order. The same lock also closes the gap where two first calls could both see `hotWordsRegistered` as false. The price is that a caller of `registerHotWords2` may now wait briefly for a refresh in progress. That is harmless on the executor, but worth remembering for any caller on the main thread.

Where the callback is installed matters too. I put it in the listener block, after both setters and just before the flag is set. If a setter throws, the flag stays false and the callback has not been added, so a retry cannot leave two of them behind. Installing it before the phrases are read for the first time also means a language change during the first registration is not lost: the refresh waits for the lock and then compares. `registeredPhrases` is assigned only after `registerHotWords` returns, so a failed registration is never remembered as done, and a null value simply compares as different.

The `registerHotWords` log line now sits right before the service call, after the phrases have been read, so it appears only when a list is actually sent. The message itself is the same, and the two setup messages still come before it on a first call.

One thing still has to be checked on a device: whether the service replaces the earlier list when `registerHotWords` is called again, or adds to it. Repeated calls already go through this same method, so I introduce no new kind of request. If lists do accumulate, though, the old language's phrases would stay active beside the new ones. That would be a tolerable result, and still better than the new language not working at all.

A test should pin down three things. After an explicit registration, a configuration change that alters the strings leads to exactly one more registration, carrying the new phrases. A change that leaves the strings alone leads to none. Two explicit calls in a row still register twice while installing the callback only once. The home screen test already calls `registerHotWords2` directly, so it should be checked that the application object it sets up accepts component callbacks; a real application instance would.

@@ -3,10 +3,14 @@
  * first getInstance, holds the two listeners and a flag. registerHotWords2 installs the state and
  * trigger listeners only while that flag is false. On every call it builds a list of four click
  * hot words from string resources and registers it. Triggered words reach HotWordTriggerListener,
- * which forwards the action string, while state events are only logged.
+ * which forwards the action string, while state events are only logged. The phrases last registered
+ * are remembered, and a configuration change that alters them, such as a new system language,
+ * registers the list again.
  */
 package com.zallezo.carlauncher.ai;
 
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 import android.util.Log;
 
 import com.zallezo.carlauncher.CarLauncherApp;
@@ -17,6 +21,8 @@
 
 import jallatec.launcher3.R;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -38,6 +44,12 @@
      * without replacing the listeners.
      */
     public boolean hotWordsRegistered;
+    /**
+     * Phrases of the last list the service accepted, or null before the first one. Compared after
+     * a configuration change to tell whether the words have to be sent again. Only touched while
+     * the class lock is held.
+     */
+    private List<String> registeredPhrases;
 
     /**
      * Holder idiom: the JVM initializes this class, and so the instance, on the first getInstance
@@ -64,9 +76,19 @@
 
     /**
      * CarLauncherApp.instance must already be set, because the phrases come from its resources.
-     * Repeat calls skip the listener block but send the same four words again.
+     * Repeat calls skip the listener setup but always send the four words again. Synchronized,
+     * because a refresh after a configuration change may run on the executor at the same time.
      */
-    public static void registerHotWords2(AiVoiceManager instance) {
+    public static synchronized void registerHotWords2(AiVoiceManager instance) {
+        addListenersOnce(instance);
+        registerPhrases(instance, false);
+    }
+
+    /**
+     * Installs the two hot word listeners and the configuration callback on the first call and
+     * does nothing afterwards. The caller holds the class lock.
+     */
+    private static void addListenersOnce(AiVoiceManager instance) {
         if (!instance.hotWordsRegistered) {
             Log.w("AiVoiceManager", "addRegisterHotWordsListenerOnce");
             instance.stateListener = new HotWordStateListener() {
@@ -85,12 +107,30 @@
             Log.w("AiVoiceManager", "registerHotWordsTriggerListenerOnce");
             instance.triggeredListener = new HotWordTriggerListener();
             VrAPI.get().getVisionApi().setHotWordTriggeredListener("jallatec.launcher3", instance.triggeredListener);
-            // Set only after both setters return, so if either throws, the flag stays false and a
-            // later call retries the whole block.
+            // Added last, so a retry after a failed setter cannot leave two callbacks behind.
+            CarLauncherApp.instance.registerComponentCallbacks(new ComponentCallbacks() {
+                @Override
+                public void onConfigurationChanged(Configuration newConfig) {
+                    // Delivered on the main thread, so the service call moves to the executor.
+                    instance.executor.execute(() -> registerPhrases(instance, true));
+                }
+
+                @Override
+                public void onLowMemory() {
+                    // Nothing to release.
+                }
+            });
+            // Set only after all of the above returns, so if any step throws, the flag stays false
+            // and a later call retries the whole block.
             instance.hotWordsRegistered = true;
         }
-        Log.w("AiVoiceManager", "registerHotWords");
+    }
 
+    /**
+     * Reads the phrases in the current language and registers them. With onlyIfChanged set, the
+     * service is left alone when the phrases equal the ones registered last.
+     */
+    private static synchronized void registerPhrases(AiVoiceManager instance, boolean onlyIfChanged) {
         // Phrases come from string resources, so the spoken words can vary with the app's locale
         // while the action strings stay fixed.
         String openCardName = CarLauncherApp.instance.getString(R.string.open_card);
@@ -112,6 +152,14 @@
         hotWords.addHotWord(hotWordCarOpen);
         hotWords.addHotWord(hotWordCarSwitch);
 
+        // Most configuration changes, such as day/night switching, leave the phrases as they were.
+        List<String> phrases = Arrays.asList(openCardName, closeCardName, openCarName, switchCarName);
+        if (onlyIfChanged && phrases.equals(instance.registeredPhrases)) {
+            return;
+        }
+        Log.w("AiVoiceManager", "registerHotWords");
         VrAPI.get().getVisionApi().registerHotWords(hotWords);
+        // Remembered only after the call returns, so a failed registration does not count as done.
+        instance.registeredPhrases = phrases;
     }
 }
